CrafterBlock looks up its block entity the same way in five handlers. Each one fetches the block entity, checks that it is a CrafterBlockEntity and casts it. The scheduled tick also reads the current block state twice, once in each branch, and checks that the block is still a crafter twice. This repetition makes the tick logic harder to follow, and the branches can drift apart over time. Please simplify the class so each step happens once. Behaviour must stay exactly the same: interaction, power edges, crafting ticks, comparator output and dropping contents.

Five handlers in this block begin the same way. The interaction handler, the neighbor update handler, the scheduled tick, the comparator handler and the state-replacement handler each call `world.method_8321(pos)`. Each then tests the result with `instanceof CrafterBlockEntity` and casts it inside the guarded branch. The guarded work differs from handler to handler, but the lookup never does. The comparator handler folds the lookup into a ternary with a doubly parenthesised cast. The interaction, neighbor and tick handlers keep a `class_2586 blockEntity` local next to a typed local, and that second local only exists to hold the cast.

The scheduled tick has a second layer of repetition. It calls `crafter.consumeScheduledCraft()`. If that returns false, it reads `world.method_8320(pos)` and checks both `method_11614() == this` and CRAFTING in one condition. If it returns true, it reads `world.method_8320(pos)` again and has its own `method_11614() != this` early return. The two state reads and the two "is this still me" checks guard against the same thing: the block was replaced between scheduling the tick and running it. Splitting that guard across two branches hides that the check is shared.

I'll pull the lookup into one private static helper, `getCrafter`. It takes the world and position and returns the CrafterBlockEntity there, or null. It goes right after `method_10123`, where the block entity is created, so creation and lookup sit together. It takes a `class_1937` because every current caller already has one and calls `method_8321` on it. It needs no instance state, so it can be static.

Each handler then collapses to one typed local and a null check. In the interaction handler the `if (crafterBlockEntity != null)` stays at the same nesting level as the old instanceof test. So the buffer lambda, with its position, mask and flag written in that order, keeps its exact lines and its wire order. In the neighbor handler, `scheduleCraft()` and the 4-tick block tick are still guarded by the presence of a crafter. TRIGGERED is still written outside that guard. The comparator handler returns `countFilledOrDisabledSlots()` or 0. The replacement handler still drops contents before calling super, and the same-block early return above it is untouched.

For the tick, I keep `consumeScheduledCraft()` as the first call and store its result in a local. That ordering matters. Today a pending request is consumed even when the block turns out to have been replaced, and I want to keep that. After it, I read the current state once and return if the block is no longer this one. Only then do I branch on the stored result. The no-request branch now tests CRAFTING alone, because the block identity is already settled. Inside it, the code either reschedules for 1 tick while `isCraftingVisualActive()` holds or clears CRAFTING, as before. The request branch continues straight to reading FACING from the same state.

Another option is to hoist the state read and the identity check above `consumeScheduledCraft()` as well. I reject it because it changes behaviour. A replaced block would then leave its request unconsumed in a block entity that may be about to go away. Moving the check to just after the consume keeps every observable effect in the same order.

Here are a few cases, before and after. Case one: no request is pending, the state still has CRAFTING true, and the visual is active. Today the first branch reads the state, sees this block with CRAFTING true, and schedules a tick 1 later. After the change, the shared read passes the identity check, the no-request branch sees CRAFTING true, and it schedules the same 1-tick tick. Case two: a request is pending but the block has been replaced. Today the request is consumed, the second read fails `method_11614() != this`, and the tick returns silently. After the change, the request is consumed, the shared check returns, and no sound, craft or state write happens. Case three: no request and the block has been replaced. Today the combined condition is false and the tick returns. Now the shared check returns before the branch, which has the same effect.

The rest of the tick is unchanged. It plays the sound with pitch `0.96F + random.nextFloat() * 0.08F`, sets CRAFTING on success, starts the visual, and spawns particles only when `didLastCraftDropItems()` is true. I reword the replacement comment so it says the fresh state is checked before CRAFTING or FACING is read, because it now guards both branches. I keep the comment about the false result meaning no craft is pending, since it still describes the stored local.

Nothing outside the class is affected. FACING, TOP, TRIGGERED and CRAFTING keep their names and meaning, and the block entity's own reads and writes of those properties behave as before. The helper is private. `class_2586` is still imported for `method_10123` and the helper, so no import changes.

The existing block test already checks that CRAFTING flips true after a craft and false once the visual ends, and that covers the tick restructuring. I would also pin two cases. First, a tick on a position with no crafter block entity changes nothing. Second, the comparator reads 0 without a block entity. Together those cover the null path the helper introduces in place of the failed instanceof.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns the crafter block entity at pos, or null when the position holds none.
+     */
+    private static CrafterBlockEntity getCrafter(class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        return blockEntity instanceof CrafterBlockEntity ? (CrafterBlockEntity) blockEntity : null;
+    }
+
+    /**
      * Returns the model render type, since the entity-block parent renders nothing by default.
      */
     @Override
@@ -94,9 +102,8 @@
         // Opens the screen only on the server; both sides return true so the click counts as
         // handled.
         if (!world.field_9236) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof CrafterBlockEntity) {
-                CrafterBlockEntity crafterBlockEntity = (CrafterBlockEntity) blockEntity;
+            CrafterBlockEntity crafterBlockEntity = getCrafter(world, pos);
+            if (crafterBlockEntity != null) {
                 // Sends position, disabled slot mask and triggered flag to the screen
                 ContainerProviderRegistry.INSTANCE.openContainer(
                         TargetCrafterBackport.CRAFTER_CONTAINER,
@@ -125,10 +132,9 @@
         // TRIGGERED is set even without a block entity, so further updates while powered do
         // nothing.
         if (powered && !triggered) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof CrafterBlockEntity) {
-                CrafterBlockEntity crafterBlockEntity = (CrafterBlockEntity) blockEntity;
-                crafterBlockEntity.scheduleCraft();
+            CrafterBlockEntity crafter = getCrafter(world, pos);
+            if (crafter != null) {
+                crafter.scheduleCraft();
                 world.method_8397().method_8676(pos, this, TRIGGER_DELAY);
             }
             world.method_8501(pos, state.method_11657(TRIGGERED, true));
@@ -144,29 +150,28 @@
         }
         // Handles every scheduled tick, both the 4-tick craft tick and the 1-tick ticks that hold
         // the crafting look.
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof CrafterBlockEntity) {
-            CrafterBlockEntity crafter = (CrafterBlockEntity) blockEntity;
+        CrafterBlockEntity crafter = getCrafter(world, pos);
+        if (crafter != null) {
             // A false result means no craft is pending, and the tick only maintains the CRAFTING
             // look.
-            if (!crafter.consumeScheduledCraft()) {
+            boolean craftPending = crafter.consumeScheduledCraft();
+            class_2680 currentState = world.method_8320(pos);
+            // The block may have been replaced since the tick was scheduled, so the fresh state is
+            // checked before CRAFTING or FACING is read.
+            if (currentState.method_11614() != this) {
+                return;
+            }
+            if (!craftPending) {
                 // No craft pending: keep the crafting look until its visual ends
-                class_2680 currentState = world.method_8320(pos);
                 // Reschedules itself every tick while the visual lasts, then clears CRAFTING; if
                 // CRAFTING is already false nothing happens.
-                if (currentState.method_11614() == this && currentState.method_11654(CRAFTING)) {
+                if (currentState.method_11654(CRAFTING)) {
                     if (crafter.isCraftingVisualActive()) {
                         world.method_8397().method_8676(pos, this, 1);
                     } else {
                         world.method_8501(pos, currentState.method_11657(CRAFTING, false));
                     }
                 }
-                return;
-            }
-            class_2680 currentState = world.method_8320(pos);
-            // The block may have been replaced during the delay, so the fresh state is checked
-            // before FACING is read.
-            if (currentState.method_11614() != this) {
                 return;
             }
             class_2350 facing = currentState.method_11654(FACING);
@@ -203,8 +208,8 @@
      */
     @Override
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
-        class_2586 blockEntity = world.method_8321(pos);
-        return blockEntity instanceof CrafterBlockEntity ? ((CrafterBlockEntity) blockEntity).countFilledOrDisabledSlots() : 0;
+        CrafterBlockEntity crafter = getCrafter(world, pos);
+        return crafter != null ? crafter.countFilledOrDisabledSlots() : 0;
     }
 
     @Override
@@ -215,9 +220,9 @@
         if (state.method_11614() == newState.method_11614()) {
             return;
         }
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof CrafterBlockEntity) {
-            ((CrafterBlockEntity) blockEntity).dropContents();
+        CrafterBlockEntity crafter = getCrafter(world, pos);
+        if (crafter != null) {
+            crafter.dropContents();
         }
         super.method_9536(state, world, pos, newState, moved);
     }
